School coordinates are only available as raw strings. A fresh school has empty strings, and server data may hold blanks, junk or out-of-range numbers. Every screen that wants to put a school on a map, or measure a distance to it, has to parse and check the text itself. Each one may handle bad values differently or crash on them. The school profile should offer its latitude and longitude as checked numbers, with a clear "no value" when a coordinate is unusable. It should also say whether it holds a usable position at all. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean keeps `locLatitude` and `locLongitude` as plain strings. It exposes them through `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude`, and the comment above the latitude accessors says outright that the value has no numeric parsing or range check. The no-argument constructor starts both at "". The positional constructors copy whatever `lat` and `lon` they receive, which may be null. So a consumer can get "", null, a number in text form, or anything else the server returned. The database layer already reads `getLatitude()` and `getLongitude()` as strings and cleans them. That contract has to stay untouched, because it reflects what is stored.

The gap is on the reading side. Anything that wants a real position has to call `Double.parseDouble` itself and catch `NumberFormatException`. It also has to decide what to do with "" and check that the latitude lies within ±90 and the longitude within ±180. That is knowledge about what a school's location means, so it belongs on the school bean rather than being repeated in fragments.

I considered three approaches. Changing the field types to double would break the setters' signatures, the constructors and the string-based persistence, so that is out. Validating inside the setters would change what callers get back today and would silently drop data the server sent, which is also out. The remaining option is read-only helpers next to the existing accessors, and I take it. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the text is not a usable coordinate. `hasLocation()` is true only when both are usable. I use a boxed `Double` with null rather than NaN, because null cannot be mistaken for a number in arithmetic and is easy to test for. The names avoid the `is` prefix for the boolean, so `hasLocation` does not become a JavaBeans property. The two value getters add read-only properties but leave the existing `latitude` and `longitude` properties alone.

A single private static `parseCoordinate(String value, double limit)` does the work for both axes, so the two differ only in the limit passed, 90.0 or 180.0. It returns null for a null reference and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws, when the result is NaN or infinite, and when `Math.abs(parsed) > limit`. The last comparison is strict, so exactly 90 or -180 is accepted as a valid coordinate. The NaN and infinity checks matter because `parseDouble` happily accepts the literal strings "NaN" and "Infinity". The infinity check is technically covered by the range test, but I keep it explicit for readability.

Here is an example. Suppose latitude is "40.7128" and longitude is "-74.0060". Today the only thing the bean offers is those two strings. With the new helpers, `getLatitudeValue()` gives 40.7128, `getLongitudeValue()` gives -74.006, and `hasLocation()` is true. Meanwhile `getLatitude()` still returns "40.7128" unchanged.

A second example is a bean from the no-argument constructor. Both fields are "", so `getLatitude()` returns "" as before. Both value getters return null and `hasLocation()` is false. A latitude of "95" or "12,5" (comma as decimal separator) also yields null for that axis: the first fails the range test, the second makes `parseDouble` throw. Either way `hasLocation()` is false, while the string getters still hand back "95" or "12,5".

Whitespace is another edge case. `Double.parseDouble` already tolerates surrounding blanks, but I trim first so that a string of only spaces is treated like "". A position of 0,0 is a real point, so I do not special-case it. If the backend uses it as a placeholder, that is a decision for the map screen rather than for the bean.

Some comments have to change to stay true. The latitude comment claims there is no numeric parsing. That stays true of `getLatitude`, but it now needs to point to the numeric reader and its -90..90 bounds. The class header says getters and setters work without conversion. That is still true of them, so I keep it and add a sentence about the separate read-only helpers. The no-argument constructor comment gains a note that a fresh bean reports no location. The longitude comment only talks about naming and stays accurate.

No existing caller changes behaviour. Every current getter and setter, every constructor and `toString` keep their bodies. The new methods only read fields and never write them, so repeated calls give the same answer and the stored format is untouched.

A test should pin down several cases. A fresh bean gives null, null and false. Valid text such as "40.7128"/"-74.0060" parses to those numbers. The boundaries "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are rejected. "", "   ", null, "abc", "NaN" and "Infinity" all give null. Finally, one good axis with one bad axis leaves `hasLocation()` false, while `getLatitude()` and `getLongitude()` still return the original strings.

@@ -4,7 +4,9 @@
  * URL, a plan type and a latitude/longitude pair. Three constructors fill the fields. The
  * no-argument one sets every field to an empty string, and the two positional ones copy their
  * arguments and differ only in whether smsCode is passed. Getters and setters read and write the
- * fields with no checks or conversion, and toString yields just the school name.
+ * fields with no checks or conversion, and toString yields just the school name. Separate
+ * read-only helpers parse the coordinate pair as range-checked numbers and report whether the
+ * bean holds a usable position; the stored strings are never changed by them.
  */
 package com.quamedex.beans;
 
@@ -36,7 +38,8 @@
 	String locLongitude;
 	/**
 	 * Starts every field at "" rather than null, so getters on a fresh bean return empty strings
-	 * and toString returns "" until a setter changes it.
+	 * and toString returns "" until a setter changes it. With empty coordinates the numeric
+	 * coordinate getters return null and hasLocation reports false.
 	 */
 	public SchoolBean() {
 		this.schoolid ="";
@@ -282,8 +285,9 @@
 	}
 	/**
 	 * The accessor names drop the loc prefix of the field, so under JavaBeans naming the property
-	 * is latitude, not locLatitude. The value stays a string with no numeric parsing or range
-	 * check.
+	 * is latitude, not locLatitude. These accessors keep the value as the string it was given;
+	 * getLatitudeValue reads it as a number and returns null when it is blank, unparseable or
+	 * outside -90..90.
 	 */
 	public String getLatitude() {
 		return locLatitude;
@@ -293,6 +297,10 @@
 		this.locLatitude = loc_latitude;
 	}
 
+	public Double getLatitudeValue() {
+		return parseCoordinate(locLatitude, 90.0);
+	}
+
 	/**
 	 * The longitude accessors follow the same naming as the latitude ones, mapping the property
 	 * longitude onto the field locLongitude.
@@ -303,6 +311,22 @@
 
 	public void setLongitude(String loc_longitude) {
 		this.locLongitude = loc_longitude;
+	}
+
+	/**
+	 * Reads the longitude as a number, returning null when it is blank, unparseable or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(locLongitude, 180.0);
+	}
+
+	/**
+	 * Reports whether both coordinates read as numbers within range, so callers can tell a usable
+	 * position from the empty strings a fresh bean starts with.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 	/**
 	 * Returns only schoolname, so wherever the bean is turned into text just the name shows. It
@@ -314,6 +338,30 @@
 		return this.schoolname;
 	}
 
+	/**
+	 * Reads one stored coordinate as a number. Returns null when the text is null, blank, not a
+	 * decimal number, not finite, or outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	
 
 }
